Today the editing views for a transaction cannot grow beyond what przygotujDoEdycji builds. Each side is padded with blank slots only up to six. A side that already has six or more entries has no blank slot left, so the form cannot offer another Wn or Ma line. Raising the active count by hand past the list size makes the active-slot getters fail. Users need a supported way to activate one more line on either side. It should reuse a waiting blank slot when there is one and create a new blank slot when there is none.

The editing model of a transaction keeps two transient lists, wpisyWn and wpisyMa, plus two counts, liczbaWpisowWn and liczbaWpisowMa, that mark how many leading slots are active. The preparation methods put the existing entries for one side into the list. They then add blank Wpis objects while the list is shorter than liczbaWpisowMax. The count is the number of real entries, or 1 when there are none. Everything after the count is padding, and getWpisyWnNieaktywne or getWpisyMaNieaktywne hand that padding out as subList views.

The gap is that the padding is the only reserve of blank rows. If a side has 6 entries, the list is exactly 6 long and the inactive view is empty. If it has 7, the list is 7 long and again nothing is spare. The only way to add a line is to raise the count with setLiczbaWpisowWn. Setting it to 8 on a 7-element list makes getWpisyWnAktywne call subList(0, 8) and throw IndexOutOfBoundsException. The validator would also index past the end, because it loops up to getLiczbaWpisowMa() and calls getWpisyMa().get(i). A new line should therefore be activated inside the class, and the list length and the count should change together.

I plan one method per side, dodajWpisWn and dodajWpisMa. Each one checks whether the count has already reached the list size. If so, it appends a fresh blank slot whose lp is the current list size. Then it increments the count and returns the slot that has just become active, so a controller can prefill it. This keeps the invariant the rest of the class relies on: the count is never larger than the list. The sublist getters, przygotujDoWalidacji and the validator loop therefore stay in bounds.

Blank slots are currently built inline in both padding loops: new Wpis, setTransakcja(this), setLp(i). The new methods need the same three steps, so I move them into a private helper, nowyPustyWpis(lp). Both padding loops then call it. The padding still uses the index as lp, so its behaviour does not change, and an appended slot gets the same lp it would have had as padding. I prefer this over raising liczbaWpisowMax, which would add more blank rows for every transaction and still run out eventually. I also prefer it over rebuilding the views, which would lose whatever the user has typed into the blank slots.

Two examples on the Wn side. With 2 existing entries, wpisyWn has 6 slots and a count of 2. Calling dodajWpisWn raises the count to 3 and returns the blank slot with lp 2. The inactive view then covers slots 3 to 5, and nothing is appended. With 7 existing entries, wpisyWn has 7 slots and a count of 7. Today there is no valid way to reach 8. With the new method, a blank Wpis with lp 7 is appended, the count becomes 8, the active view holds 8 slots and the inactive view is empty. With no entries at all the count is already 1 over 6 blanks, so the first call makes slot 1 active.

Some edge cases. The methods read wpisyWn and wpisyMa, so like the other view methods they need przygotujDoEdycji to have run first. Appending changes the backing list structurally. Any subList view obtained earlier becomes invalid, so callers must fetch the active and inactive views again after calling these methods. Nothing is added to the persisted wpisy. Dokument probably rebuilds that list from the active slots when saving, so a line that is activated but left empty is dropped. przygotujDoWalidacji also trims trailing empty active slots before validation.

The comment on liczbaWpisowMax says blank slots are added only up to that size. That is still true of the preparation step but no longer true overall, so I reword it and mention that the two new methods can grow a side past the limit one slot at a time.

A test should prepare a transaction with 7 Wn entries, call dodajWpisWn, and check that the list size and count are both 8, that the returned entry has lp 7, belongs to the transaction, and is the last active slot. A second test with 2 entries should check that the list stays at 6, the count becomes 3, and the returned slot is the existing blank with lp 2. The Ma side should get the same pair of cases.

@@ -51,8 +51,9 @@
 	private List<Wpis> wpisy;
 
 	/**
-	 * Target size of each side list. Blank slots are added only up to this size, so more than 6
-	 * existing entries on one side give a longer list with no padding.
+	 * Target size of each side list. przygotujDoEdycji pads with blank slots only up to this size,
+	 * so more than 6 existing entries on one side give a longer list with no padding. dodajWpisWn
+	 * and dodajWpisMa can grow a side past this size one slot at a time.
 	 */
 	@Transient
 	private Integer liczbaWpisowMax = 6;
@@ -179,10 +180,7 @@
 			}
 		}
 		for (Integer i = wpisyWn.size(); i < liczbaWpisowMax; i++) {
-			Wpis wpis = new Wpis();
-			wpis.setTransakcja(this);
-			wpis.setLp(i);
-			wpisyWn.add(wpis);
+			wpisyWn.add(nowyPustyWpis(i));
 		}
 		// Keeps at least one active slot, so 0 existing entries give 6 blanks with a count of 1.
 		if (liczbaWpisowWn == 0) {
@@ -209,10 +207,7 @@
 			}
 		}
 		for (Integer i = wpisyMa.size(); i < liczbaWpisowMax; i++) {
-			Wpis wpis = new Wpis();
-			wpis.setTransakcja(this);
-			wpis.setLp(i);
-			wpisyMa.add(wpis);
+			wpisyMa.add(nowyPustyWpis(i));
 		}
 		if (liczbaWpisowMa == 0) {
 			liczbaWpisowMa = 1;
@@ -249,6 +244,37 @@
 		return getWpisyMa().subList(getLiczbaWpisowMa(), getWpisyMa().size());
 	}
 
+	/**
+	 * Activates the next slot on the Wn side and returns it. When no blank slot is left, a new one
+	 * is appended first, with lp equal to its index. Requires przygotujDoEdycji to have run.
+	 * Sublist views obtained earlier must be fetched again afterwards.
+	 */
+	public Wpis dodajWpisWn() {
+		if (getLiczbaWpisowWn() >= getWpisyWn().size()) {
+			getWpisyWn().add(nowyPustyWpis(getWpisyWn().size()));
+		}
+		setLiczbaWpisowWn(getLiczbaWpisowWn() + 1);
+		return getWpisyWn().get(getLiczbaWpisowWn() - 1);
+	}
+
+	/**
+	 * Mirrors dodajWpisWn for the Ma side.
+	 */
+	public Wpis dodajWpisMa() {
+		if (getLiczbaWpisowMa() >= getWpisyMa().size()) {
+			getWpisyMa().add(nowyPustyWpis(getWpisyMa().size()));
+		}
+		setLiczbaWpisowMa(getLiczbaWpisowMa() + 1);
+		return getWpisyMa().get(getLiczbaWpisowMa() - 1);
+	}
+
+	private Wpis nowyPustyWpis(Integer lp) {
+		Wpis wpis = new Wpis();
+		wpis.setTransakcja(this);
+		wpis.setLp(lp);
+		return wpis;
+	}
+
 	public Date getDataOd() {
 		return dataOd;
 	}
